Uploading files through the shared Retrofit helper is not workable today. The kind of client meant for file uploads is declared, but nothing hands one out: every client has a 6-second write timeout, so a large upload on a slow connection is cut off. The cache also matches helpers by the text Retrofit stores, which can differ from the URL the caller passed, and it is read outside any lock. A caller should be able to get an upload client for the default or a custom base URL, kept separate from the normal client and with longer timeouts. Existing calls must behave as before.

Today every helper is built the same way. The factory methods write the shared statics `mType` and `mBaseUrl`, and then `initRetrofit` looks for a cached helper. If it finds none, it runs the private constructor, and `initOkHttpClient` builds an OkHttp client with fixed timeouts: 20 s to connect, 6 s per write, 60 s per read. The Retrofit instance is then built from whatever `mBaseUrl` holds at that moment. `Type.FILE` is declared with the comment marking it as the file-upload kind, but only `BASE` and `BASE_URL` are ever set by a factory. Nothing produces a client suited to uploads, and a 6 s write timeout is tight for sending a multipart body of any real size.

Simply adding a factory that sets `Type.FILE` would not be enough, because of how the cache is keyed. `initRetrofit` compares `mBaseUrl` only against `mRetrofitList.get(i).baseUrl().toString()`. The first time anyone asks for an upload client on the default URL, it would find the ordinary helper made by `getInstance()` and return it, with the 6 s write timeout. The upload client needs its own cache slot, so the key has to include whether a helper is an upload client.

The second weakness is what that comparison reads. Retrofit keeps the base URL as an OkHttp `HttpUrl`, and `HttpUrl` normalises what it parses; for example, it lowercases the scheme and host. Take a base URL whose host is written with capitals and passed to `getBaseUrlInstance`. Today the loop compares the raw argument with the normalised text. No match is ever found, and every call builds a fresh helper with its own OkHttp client and Retrofit and appends the helper and the Retrofit to the static lists, which grow without bound. I want to compare against the exact string the helper was created with. Identical requests then always find the same helper, and I don't need to reproduce OkHttp's normalisation myself.

The third weakness is thread safety. The search loop runs outside any lock, and the lock that does exist is taken on `Object.class`, which guards nothing specific to this class. Two threads asking for a new URL at the same moment can both miss and both create a helper. The constructor also reads the static `mBaseUrl`, so a second thread's factory call can overwrite the URL between the first thread's assignment and its construction, and the first thread gets a helper for the wrong host. The class header already warns that `mBaseUrl` must be set before construction. That is exactly the coupling I want to remove.

My plan is to give each helper two final fields set in its constructor: the kind it was created for and the base URL string it was created with. The constructor takes both as arguments. `getRetrofit` reads the helper's own URL instead of the static. The factories still write `mType` and `mBaseUrl`, because `mBaseUrl` is public and may be read elsewhere, and `getType` is documented to report the latest factory call's kind. But the factories now compute the URL into a local and pass it straight to `initRetrofit`, so nothing that happens later to the statics can reach into a construction.

`initRetrofit` becomes one synchronized block on `RetrofitHelper.class`. It walks `mApiRetrofitList` and returns the first helper whose upload flag equals the requested one and whose stored URL equals the requested string. Otherwise it constructs, appends and returns a new helper. The search and the insertion are now atomic. With the Retrofit kept on the helper itself, the parallel `mRetrofitList` has no job left, and the old invariant that both lists have the same length goes away with it. `sRetrofitHelper` still records the most recently created helper, as before.

One choice is how `BASE` and `BASE_URL` relate in the key. Today `getBaseUrlInstance("")` returns the same helper as `getInstance()`, and the comment there promises that. Both kinds build identical clients. So the key is not the full `Type` but only whether it is `FILE`: `BASE` and `BASE_URL` share one helper per URL, and `FILE` helpers are kept apart. A small private `isUploadClient()` expresses this, and both the lookup and the client construction use it.

For the upload client I keep everything the ordinary client has: retry on connection failure, the 20 s connect timeout, the same three interceptors in the same order, and BASIC logging. BASIC logging never prints bodies, so it is safe for uploads. Only the write and read timeouts change, to 120 s each, held in two named constants beside the other statics. The read timeout grows too, because after a large body is written the server may take a while to answer. I considered raising the timeouts for every client. I reject that, because ordinary calls should keep failing fast, and the existing callers, the presenters' shared `mApiServer` and the network tests, rely on the current client.

The double-checked block around the client build in `initOkHttpClient` only runs inside a constructor, where `mOkHttpClient` is always null. The lock it takes adds nothing now that creation happens under the class lock in `initRetrofit`. I drop it and build the client directly, which keeps the method readable once the timeouts depend on the kind. The comment about interceptor order stays, extended with the upload timeouts, and the comment about `getRetrofit` depending on `mBaseUrl` is rewritten to say it uses the helper's own URL.

For callers there are two new public entry points, `getFileInstance()` and `getFileInstance(String baseUrl)`. The second falls back to `Constants.sBaseUrl` for a null or empty argument, matching `getBaseUrlInstance`. Both set `mType` to `FILE`, so `getType()` afterwards reports `FILE` until the next factory call, consistent with the documented shared behaviour. `getInstance().getApiService()` and `getInstance().buildGson()` keep working unchanged: the first call on the default URL still creates one helper, and every later call returns it.

Two examples. Calling `getInstance()` and then `getFileInstance()` today has nothing to call; with `setType(Type.FILE)` plus `getInstance()` it would return the ordinary helper with its 6 s write timeout. With the new lines, the second call finds the default-URL helper but skips it because its upload flag is false. It then builds a second helper whose client has a 120 s write and 120 s read timeout, and a third call to `getFileInstance()` returns that same helper. Calling `getBaseUrlInstance` twice with a capitalised host gives two different helpers and four list entries today. With the new lines it gives one helper both times, because the stored string equals the argument.

On edge cases: a URL Retrofit rejects, such as one missing a trailing slash, still throws from `Retrofit.Builder.baseUrl()` inside the constructor. Before, that happened before anything was added to either list. Now the throw happens before `mApiRetrofitList.add`, so the cache stays clean and the next call tries again. Two spellings of the same URL now give two helpers, but that is bounded by the number of spellings callers use, unlike the unbounded growth today.

A test should check that repeated `getInstance()` calls return the same helper, and that `getBaseUrlInstance("")` returns it too. It should check that `getFileInstance()` returns a different helper from `getInstance()` and the same one on repeat, and that `getType()` reads `FILE` right after it. A test that fetches the same non-normalised URL twice should get one instance back.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches Retrofit clients for IApiService, one helper per base URL. getInstance and
- * getBaseUrlInstance first write the shared static mBaseUrl and mType, then initRetrofit reuses
- * the helper whose Retrofit has that base URL or constructs a new one. The constructor builds the
- * helper's OkHttp client, Retrofit and service from the current mBaseUrl, so mBaseUrl must be set
- * before any construction.
+ * Builds and caches Retrofit clients for IApiService, one helper per base URL for ordinary
+ * requests and a separate one per base URL for file uploads. getInstance, getBaseUrlInstance and
+ * getFileInstance record the requested kind in mType and the URL in mBaseUrl, then initRetrofit
+ * reuses the helper created earlier for the same kind and the same URL text, or constructs a new
+ * one. Each helper keeps the kind and base URL it was created with and builds its OkHttp client,
+ * Retrofit and service from them, so a later factory call writing the shared statics never
+ * affects a helper under construction.
  */
 package com.drarelio.delivery.base.net;
 
@@ -44,10 +46,18 @@
      */
     private static volatile Type mType = Type.BASE;
 
-    private static List<Retrofit> mRetrofitList = new ArrayList<>();
+    /**
+     * 文件上传客户端的写超时与读超时（秒），普通请求仍为 6 秒写、60 秒读
+     */
+    private static final long FILE_WRITE_TIMEOUT_SECONDS = 120L;
+    private static final long FILE_READ_TIMEOUT_SECONDS = 120L;
+
     private static List<RetrofitHelper> mApiRetrofitList = new ArrayList<>();
     private static RetrofitHelper sRetrofitHelper;
+    private final Type mClientType;
+    private final String mClientBaseUrl;
     private OkHttpClient mOkHttpClient;
+    private Retrofit mRetrofit;
     private Gson mGson;
 
     public Type getType() {
@@ -60,79 +70,86 @@
 
     private IApiService mApiServer;
 
-    private RetrofitHelper() {
+    private RetrofitHelper(Type type, String baseUrl) {
+        mClientType = type;
+        mClientBaseUrl = baseUrl;
         initOkHttpClient();
     }
 
     public static RetrofitHelper getInstance() {
         setType(Type.BASE);
-        mBaseUrl = Constants.sBaseUrl;
-        return initRetrofit();
+        String url = Constants.sBaseUrl;
+        mBaseUrl = url;
+        return initRetrofit(Type.BASE, url);
     }
 
     public static RetrofitHelper getBaseUrlInstance(String baseUrl) {
         setType(Type.BASE_URL);
         // A null or empty argument falls back to the default, so getBaseUrlInstance("") returns
         // the same helper as getInstance().
-        if (!TextUtils.isEmpty(baseUrl)) {
-            mBaseUrl = baseUrl;
-        } else {
-            mBaseUrl = Constants.sBaseUrl;
-        }
-        return initRetrofit();
-    }
-
-    private static RetrofitHelper initRetrofit() {
-        int index = -1;
-        for (int i = 0; i < mRetrofitList.size(); i++) {
-            // Exact string equality with the URL text Retrofit holds; the first match wins.
-            if (mBaseUrl.equals(mRetrofitList.get(i).baseUrl().toString())) {
-                index = i;
-                break;
+        String url = !TextUtils.isEmpty(baseUrl) ? baseUrl : Constants.sBaseUrl;
+        mBaseUrl = url;
+        return initRetrofit(Type.BASE_URL, url);
+    }
+
+    /**
+     * 获取默认BaseUrl的文件上传客户端
+     */
+    public static RetrofitHelper getFileInstance() {
+        return getFileInstance(null);
+    }
+
+    /**
+     * 获取文件上传客户端，超时更长，不与普通请求共用同一个客户端
+     */
+    public static RetrofitHelper getFileInstance(String baseUrl) {
+        setType(Type.FILE);
+        // A null or empty argument falls back to the default, as in getBaseUrlInstance.
+        String url = !TextUtils.isEmpty(baseUrl) ? baseUrl : Constants.sBaseUrl;
+        mBaseUrl = url;
+        return initRetrofit(Type.FILE, url);
+    }
+
+    private static RetrofitHelper initRetrofit(Type type, String baseUrl) {
+        boolean upload = type == Type.FILE;
+        synchronized (RetrofitHelper.class) {
+            // Exact string equality with the URL each helper was created with; BASE and BASE_URL
+            // share one helper per URL, FILE helpers are kept apart. The first match wins.
+            for (RetrofitHelper helper : mApiRetrofitList) {
+                if (helper.isUploadClient() == upload && baseUrl.equals(helper.mClientBaseUrl)) {
+                    return helper;
+                }
             }
-        }
-        // The new helper's constructor appends its Retrofit before the helper itself is appended
-        // here, keeping both lists the same length.
-        if (index == -1) {
-            synchronized (Object.class) {
-                sRetrofitHelper = new RetrofitHelper();
-                mApiRetrofitList.add(sRetrofitHelper);
-                return sRetrofitHelper;
-            }
-        } else {
-            return mApiRetrofitList.get(index);
+            // Lookup and insertion happen under the same lock, so concurrent first calls for one
+            // URL and kind end up with a single helper.
+            sRetrofitHelper = new RetrofitHelper(type, baseUrl);
+            mApiRetrofitList.add(sRetrofitHelper);
+            return sRetrofitHelper;
         }
     }
 
     private void initOkHttpClient() {
         // BASIC level logs each request and response line, written through Timber at error level
-        // under the tag "Retrofit".
+        // under the tag "Retrofit". It never logs bodies, so it is kept for upload clients too.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> Timber.tag("Retrofit").e(message));
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        if (mOkHttpClient == null) {
-            synchronized (RetrofitHelper.class) {
-                if (mOkHttpClient == null) {
-                    // Timeouts are 20 s to connect, 6 s per write and 60 s per read; interceptors
-                    // run in the order added, so the headers are on the request before either
-                    // logger sees it.
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(20L, TimeUnit.SECONDS)
-                            .writeTimeout(6L, TimeUnit.SECONDS)
-                            .readTimeout(60L, TimeUnit.SECONDS)
-                            .addInterceptor(new HeaderInterceptor())//Header请求拦截器
-                            .addInterceptor(new LogInterceptor())//网络Log输出拦截器
-                            .addInterceptor(httpLoggingInterceptor);//日志拦截器
-                    mOkHttpClient = builder.build();
-                }
-            }
-        }
-        // getRetrofit reads mBaseUrl and mOkHttpClient, so it must follow the client build and
-        // takes the URL set by the factory call that created this helper.
-        Retrofit retrofit = getRetrofit();
-        // 与 mApiRetrofitList 同序缓存，供 initRetrofit 按 BaseUrl 查找
-        mRetrofitList.add(retrofit);
-        mApiServer = retrofit.create(IApiService.class);
+        // Timeouts are 20 s to connect, 6 s per write and 60 s per read for ordinary requests;
+        // upload clients allow FILE_WRITE_TIMEOUT_SECONDS per write and FILE_READ_TIMEOUT_SECONDS
+        // per read. Interceptors run in the order added, so the headers are on the request before
+        // either logger sees it.
+        boolean upload = isUploadClient();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(20L, TimeUnit.SECONDS)
+                .writeTimeout(upload ? FILE_WRITE_TIMEOUT_SECONDS : 6L, TimeUnit.SECONDS)
+                .readTimeout(upload ? FILE_READ_TIMEOUT_SECONDS : 60L, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor())//Header请求拦截器
+                .addInterceptor(new LogInterceptor())//网络Log输出拦截器
+                .addInterceptor(httpLoggingInterceptor);//日志拦截器
+        mOkHttpClient = builder.build();
+        // getRetrofit reads mClientBaseUrl and mOkHttpClient, so it must follow the client build.
+        mRetrofit = getRetrofit();
+        mApiServer = mRetrofit.create(IApiService.class);
     }
 
     /**
@@ -148,12 +165,19 @@
      */
     private Retrofit getRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(mBaseUrl)
+                .baseUrl(mClientBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(mOkHttpClient)
                 .build();
 
+    }
+
+    /**
+     * 是否为文件上传客户端，决定超时设置及缓存查找时的分组
+     */
+    private boolean isUploadClient() {
+        return mClientType == Type.FILE;
     }
 
     /**
